While a verification request is running, the verify button and the resend link are disabled, but the code field and the keyboard's Done action are not. Pressing Done again sends the same code to the presenter a second time. Pressing Done while the screen is closing does the same. This can start overlapping verify requests. It can also act on a screen that is already finishing. The keyboard submit should follow the same enabled state as the verify button and do nothing once the screen is finishing. The code field should not be editable while a request is in flight.

There are two ways to submit a code on this screen. A tap on the verify button goes through onVerifyButtonClicked. The keyboard's Done action goes through VerifyEditorActionListener, which calls submitVerifyCode directly. Both paths end in submitVerifyCode, which trims the field's text and hands it to presenter.verifyCode along with accountStatus, the stored email and the password.

The presenter controls interactivity through setInputEnabled. That method sets alpha, enabled and clickable on mVerifyEmailButton and mTextResendVerificationCode, and that is all. A disabled button does not fire its click listener, so the button path is protected while a request is pending. The Done path has no such protection. Nothing in setInputEnabled touches mVerifyCodeEditText, and submitVerifyCode checks no state before calling the presenter. The presenter probably disables input when it starts a request. Even so, a user who keeps the keyboard open can press Done again and start a second verifyCode call.

Take a concrete case. The user types "1234" and presses Done. The presenter probably calls setInputEnabled(false) and shows loading. If the user presses Done again before the answer arrives, the present code calls presenter.verifyCode a second time with "1234". The first answer may then call proceedToLogin or setLoginCompleted, and both of those finish the activity. The second answer then arrives for a finishing screen and may try to start another password screen or set a result again. With the new lines, the second press returns early and the presenter sees only one request.

I also want to block submits once the activity is finishing. setLoginCompleted, proceedToLogin and the finishLogin call in onUserLoaded all end with the screen going away, and none of them disables input first. A Done press that lands between finish() and the window going away would still reach the presenter. Checking isFinishing() in submitVerifyCode covers every one of those exits at once. Otherwise I would have to remember to disable input in each finish path.

I considered asking the button whether it is enabled inside submitVerifyCode. That would tie the logic to a view property that other code might also set. A plain boolean that mirrors the last value passed to setInputEnabled states the intent directly: input is either allowed or not. It starts as true, so the first submit still works even if the presenter never calls setInputEnabled before the first attempt. showVerifyError already calls setInputEnabled(true), so the flag comes back after an error and the user can retry with Done as before.

Disabling mVerifyCodeEditText inside setInputEnabled is the visible half of the fix. While a request runs, the user cannot change the code, so the code being verified stays the one on screen. A disabled EditText also usually stops producing editor actions. I still keep the guard in submitVerifyCode, because the keyboard can stay up and the listener is called directly, so I do not want to depend on the view's behaviour alone.

The resend link needs no new guard. It is disabled together with the button, and its @OnClick handler only fires for an enabled view, so that path is already covered. Empty input also keeps its current behaviour. If input is enabled and the field holds only spaces, the presenter still receives an empty string, probably shakes the field through showEmptyCodeError, and the flag stays true.

One comment needs updating. The onCreate comment says the Done action submits "through the same path" as the button, and it should now say that Done also obeys the same enabled rule. submitVerifyCode gets a short note explaining why the guard exists. The comment on setLoginEnabled still holds, because enabling and disabling still go through setInputEnabled.

Nothing callers depend on changes. submitVerifyCode keeps its name, finality and package visibility for VerifyEditorActionListener. onVerifyButtonClicked and onResendVerificationCodeClick keep their signatures for the click listeners. The VerifyCodeView methods keep their contracts. The only differences a caller can notice are that submitVerifyCode does nothing while input is disabled or the activity is finishing, and that setInputEnabled also enables or disables the code field.

A test should cover four things. After setInputEnabled(false), calling submitVerifyCode must not reach presenter.verifyCode, and the code field must report isEnabled() as false. After setInputEnabled(true), the same call must pass the trimmed text through, so " 1234 " arrives as "1234". After finish(), submitVerifyCode must not call the presenter again.

@@ -97,6 +97,12 @@
      */
     private AWSAccountStatus accountStatus;
     private VerificationCodePresenter presenter;
+    /**
+     * Mirrors the last value passed to setInputEnabled. A disabled verify button only blocks taps
+     * on the button itself, so the keyboard's Done action checks this flag instead. Starts as true
+     * so the first submit works before the presenter has changed anything.
+     */
+    private boolean inputEnabled = true;
 
     /**
      * These five fields are filled by AWSVerifyCodeActivityInjector.injectMembers and are null
@@ -138,7 +144,8 @@
 
         mTextResendVerificationCode.setTextColor(ThemeManager.getInstance().getColor(ThemeManager.ThemeColor.Primary));
         // Makes the keyboard's Done action submit the code through the same path as the verify
-        // button.
+        // button, and it is ignored under the same conditions: while input is disabled or once the
+        // screen is finishing.
         mVerifyCodeEditText.setOnEditorActionListener(new VerifyEditorActionListener(this));
     }
 
@@ -175,6 +182,13 @@
     }
 
     final void submitVerifyCode() {
+        // The keyboard's Done action reaches this method directly, not through the button, so a
+        // disabled button alone does not stop a second request while one is already running, or a
+        // request after the screen has started finishing.
+        if (!inputEnabled || isFinishing()) {
+            return;
+        }
+
         // Trimming turns " 1234 " into "1234", and input made only of whitespace reaches the
         // presenter as an empty string.
         String verificationCode = mVerifyCodeEditText.getText().toString().trim();
@@ -293,6 +307,10 @@
 
     @Override
     public void setInputEnabled(boolean isActionEnabled) {
+        // Remembered so that submitVerifyCode can ignore the keyboard's Done action while input is
+        // disabled.
+        inputEnabled = isActionEnabled;
+
         // A disabled button is drawn at half opacity and also set non-clickable, so it looks
         // inactive and ignores taps.
         mVerifyEmailButton.setAlpha(isActionEnabled ? 1.0f : 0.5F);
@@ -304,6 +322,10 @@
         mTextResendVerificationCode.setAlpha(!isActionEnabled ? 0.5F : 1.0f);
         mTextResendVerificationCode.setEnabled(isActionEnabled);
         mTextResendVerificationCode.setClickable(isActionEnabled);
+
+        // The code field follows the same state, so it cannot be edited while a request runs and
+        // the code being verified stays the one on screen.
+        mVerifyCodeEditText.setEnabled(isActionEnabled);
     }
 
     @Override
